Once a user has changed the notification types, holidays or location settings, nothing in the settings class can take all of them back to the state of a fresh install. Writing the full holiday list by hand is not the same, because a saved list stays fixed while the default follows the app's own list.

Please offer a way to restore the defaults for these four settings in one step, with a single scheduler refresh, and a way to ask whether any of them has a saved value. Font scale and the user token must stay untouched.

Each of the four settings has a default that applies only while its key is absent from preferences. `enabledNotifications` falls back to every constant of `NotificationTypes`, `holidaysNotifications` falls back to `YearHolidays.allHolidaysIds`, `autoLocation` falls back to true, and `manualLocation` is null when there is no stored JSON. The absent key is therefore a meaningful state, and it is the state that a fresh install starts in.

The setters for three of these settings can only put a value. The `enabledNotifications` and `holidaysNotifications` setters always call `putStringSet`, and the `autoLocation` setter always calls `putBoolean`. Only the `manualLocation` setter has a branch that removes its key, which it takes for null. After the first write to one of the other three, no setter leads back to the absent key.

For holidays this difference has a visible effect. Suppose `YearHolidays.allHolidaysIds` holds "a" and "b", and a caller tries to restore the default by assigning exactly that set. Preferences now store "a" and "b". If a later release adds "c", the getter still returns only "a" and "b", whereas a user who never saved anything gets all three. With the key removed instead, the getter reaches the fallback again and returns "a", "b" and "c".

Assigning the defaults through the setters has a second drawback. Each of the four setters calls `notifyNotificationsDependenciesChanged()`, so a screen that restores all four settings asks for four refreshes. The first three of those refreshes can run while some settings are still the old ones. I want the scheduler to be asked once, after everything is back at its default.

I therefore add `resetNotificationSettings()`, which removes the four keys in one `preferences.edit` block. The in-memory side needs care, because `manualLocation` keeps its value in a backing field and removing its key does not change that field. Only the property's own accessors can reach the field, so the method then assigns `manualLocation = null`. That setter clears the field, removes a key that is already gone, which is harmless, and sends the refresh. Because this assignment comes after the block that removes the keys, its refresh is the only one and it follows every removal.

I considered a flag that silences the refresh while several setters run. It would cut the number of refreshes, but it would add mutable state to the class, and the setters would still store values instead of removing keys. Removing the keys solves both problems without changing what any existing setter does.

Take a user with an empty saved set of types, `autoLocation` false and a manual location. Today `enabledNotifications` returns an empty set and `useAutoLocation` is false, since auto location is off and a manual location exists. After the reset, `enabledNotifications` returns BREAKING_NEWS, CANDLE_LIGHTING and HOLIDAYS, `autoLocation` returns true, `manualLocation` is null and `useAutoLocation` is true. `SchedulerService` checks `enabledNotifications` for HOLIDAYS, so a refresh that reads these preferences finds that type enabled again.

Analytics should follow the reset as well. The comment in the `enabledNotifications` setter explains that `updateAnalyticsNotificationsProperties` has to run after the write so that it reads back the new set, and I keep that order here. The holidays setter also logs `set_holidays_notifications`. The reset logs the same event only if a holiday set was saved beforehand, because otherwise the holiday choice has not changed. That check has to run before the keys are removed.

A settings screen probably wants to offer the reset only when it would do something, so I also add `hasCustomNotificationSettings`. It asks whether any of the four keys is stored, not whether a value differs from its default. A saved set that happens to list every holiday must count as custom, for the reason given above. The consequence is that a saved `autoLocation` of true also counts, which is acceptable, because the reset does remove something in that case.

I do not make the reset return early when nothing is stored. Another `SettingsService` instance may have removed the manual location already, in which case this instance still holds the old one in its field while preferences are empty. An early return based on stored keys would leave that stale value in place. Running every time costs one refresh at most, and calling the method twice gives the same result as calling it once.

The key names now have to agree between the accessors, the reset and the query, so I move the four strings into constants in a private companion object, together with a list of them. The strings themselves stay identical, so data that is already saved still reads back. The font scale and user token keys are not in the list, and so the reset leaves them alone. Two comments need a small correction too: they speak of nothing having ever been saved, which stops being accurate once saved values can be removed, so they should speak of nothing being saved now.

A test should store a value for all four settings, call the reset, and check the four defaults both on the same instance and on a newly constructed one, because only the same instance exercises the backing field. It should check that `hasCustomNotificationSettings` is false on empty preferences, true after saving the complete holiday set, and false again after the reset. It should also pin down that a font scale of 1.5 and a saved token survive, and that the service is started once per reset. The last useful case is that the holiday event is logged only when a holiday set was saved beforehand.

@@ -4,7 +4,8 @@
  * the value and then ask SchedulerService to refresh. Changes to enabled types or holidays are
  * also reported to analytics. Every read goes to preferences, except manualLocation, which is read
  * once at construction and then kept in its backing field. Construction also pushes the current
- * notification flags to analytics as user properties.
+ * notification flags to analytics as user properties. resetNotificationSettings removes the saved
+ * values of the four settings above, which brings back their defaults, and asks for one refresh.
  */
 package com.bririzo.settings
 
@@ -32,15 +33,15 @@
      * an empty value.
      */
     var manualLocation: UserLocation? = preferences
-        .getString("manual_location", null)?.let { UserLocation.fromJson(it) }
+        .getString(KEY_MANUAL_LOCATION, null)?.let { UserLocation.fromJson(it) }
         set(value) {
             field = value
             val jsonString = value?.toJson()
             preferences.edit {
                 if (jsonString != null) {
-                    putString("manual_location", jsonString)
+                    putString(KEY_MANUAL_LOCATION, jsonString)
                 } else {
-                    remove("manual_location")
+                    remove(KEY_MANUAL_LOCATION)
                 }
             }
             notifyNotificationsDependenciesChanged()
@@ -52,17 +53,17 @@
             preferences.edit { putFloat("article_content_font_scale", value) }
         }
     /**
-     * Stored as enum names. When nothing was ever saved, every type counts as enabled, while a
+     * Stored as enum names. When nothing is saved, every type counts as enabled, while a
      * saved empty set means none are enabled. Enum.valueOf throws on a stored name that matches no
      * constant.
      */
     var enabledNotifications
-        get() = preferences.getStringSet("enabled_notifications", null)?.map {
+        get() = preferences.getStringSet(KEY_ENABLED_NOTIFICATIONS, null)?.map {
             NotificationTypes.valueOf(it)
         }?.toSet() ?: NotificationTypes.values().toSet()
         set(value) {
             val valuesNames = value.map { it.name }.toSet()
-            preferences.edit { putStringSet("enabled_notifications", valuesNames) }
+            preferences.edit { putStringSet(KEY_ENABLED_NOTIFICATIONS, valuesNames) }
             // Both calls run after the write, so updateAnalyticsNotificationsProperties reads back
             // the new set through the getter.
             notifyNotificationsDependenciesChanged()
@@ -70,21 +71,21 @@
         }
 
     /**
-     * When no set has been saved, all holiday ids from YearHolidays count as enabled.
+     * When no set is saved, all holiday ids from YearHolidays count as enabled.
      */
     var holidaysNotifications: Set<String>
         get() = preferences
-            .getStringSet("holidays_notifications", null) ?: YearHolidays.allHolidaysIds
+            .getStringSet(KEY_HOLIDAYS_NOTIFICATIONS, null) ?: YearHolidays.allHolidaysIds
         set(value) {
-            preferences.edit { putStringSet("holidays_notifications", value) }
+            preferences.edit { putStringSet(KEY_HOLIDAYS_NOTIFICATIONS, value) }
             notifyNotificationsDependenciesChanged()
             context.analytics.logEvent("set_holidays_notifications", null)
         }
 
     var autoLocation
-        get() = preferences.getBoolean("auto_location", true)
+        get() = preferences.getBoolean(KEY_AUTO_LOCATION, true)
         set(value) {
-            preferences.edit { putBoolean("auto_location", value) }
+            preferences.edit { putBoolean(KEY_AUTO_LOCATION, value) }
             notifyNotificationsDependenciesChanged()
         }
 
@@ -94,6 +95,33 @@
      */
     val useAutoLocation
         get() = autoLocation || manualLocation == null
+
+    /**
+     * True when any key in NOTIFICATION_SETTINGS_KEYS is stored, even if the stored value equals
+     * the default. A saved set with every holiday id counts too, because it stays fixed while the
+     * default follows YearHolidays.
+     */
+    val hasCustomNotificationSettings: Boolean
+        get() = NOTIFICATION_SETTINGS_KEYS.any { preferences.contains(it) }
+
+    /**
+     * Returns enabled types, holiday ids, auto location and manual location to their defaults by
+     * removing the stored values, so that later changes to the defaults apply again. The font
+     * scale and the user token are kept.
+     */
+    fun resetNotificationSettings() {
+        val hadSavedHolidays = preferences.contains(KEY_HOLIDAYS_NOTIFICATIONS)
+        preferences.edit {
+            NOTIFICATION_SETTINGS_KEYS.forEach { remove(it) }
+        }
+        // Removing the key leaves the backing field as it was. The setter clears the field and
+        // also sends the only refresh, so it has to run after the other keys are removed.
+        manualLocation = null
+        updateAnalyticsNotificationsProperties()
+        if (hadSavedHolidays) {
+            context.analytics.logEvent("set_holidays_notifications", null)
+        }
+    }
 
     var userTokenKey: String?
         get() = preferences.getString("user_token_key", null)
@@ -135,4 +163,19 @@
     init {
         updateAnalyticsNotificationsProperties()
     }
+
+    private companion object {
+        const val KEY_MANUAL_LOCATION = "manual_location"
+        const val KEY_ENABLED_NOTIFICATIONS = "enabled_notifications"
+        const val KEY_HOLIDAYS_NOTIFICATIONS = "holidays_notifications"
+        const val KEY_AUTO_LOCATION = "auto_location"
+
+        /** The keys that resetNotificationSettings removes. */
+        val NOTIFICATION_SETTINGS_KEYS = listOf(
+            KEY_MANUAL_LOCATION,
+            KEY_ENABLED_NOTIFICATIONS,
+            KEY_HOLIDAYS_NOTIFICATIONS,
+            KEY_AUTO_LOCATION,
+        )
+    }
 }
